Looking up a warning light's info can silently return null. When a light has no mapping in the info lookup, the method hands back null and is marked as possibly null. The screens that list warning lights then fail somewhere else, or skip the light quietly, and nothing points back at the missing mapping. All current lights are mapped, but adding a light and forgetting its entry is an easy slip. The lookup should guarantee a result for every light. A missing mapping should fail at once, name the light concerned, and make the mistake obvious during development.

Today `getWarningInfo` is a switch over `this` in which every case returns a fresh `WarningLightInfo` at once. After the switch comes a plain `return null`, and the method carries `@Nullable`. The comment before that return admits the line is only reached when a constant is added without a case. It then pushes the consequence onto callers: they "must still check for null". The class header says the same thing in prose, and the comment on the WARNING case mentions "the final return null".

The weakness is the null itself. Java does not require an enum switch to cover every constant, so a new constant without a case compiles cleanly. At run time its lookup yields null. The list screen builds its adapter from `getAll()` and calls `getWarningInfo()` on each light, taking the result into a local `info`. If that caller dereferences the result, the crash happens there, far from the real cause. If it null-checks, the light probably just disappears from the grid or shows nothing, which is worse because nobody notices. Either way the actual mistake, a missing case in this enum, is never named. Returning null does not make the method safer. It only delays and hides the failure.

What I want is a method that never returns null. For an unmapped constant it should throw an `IllegalStateException` whose message includes `name()`. The `@Nullable` annotation becomes `@NonNull`, which matches the new contract. Callers that currently null-check keep compiling; their check simply can no longer be true. That annotation was the only use of the `Nullable` import, so the import goes with it.

I considered two alternatives the code itself suggests. One is a `default:` branch inside the switch that throws. It behaves the same, but a default branch stops IDEs and linters from warning about enum constants the switch does not cover. Putting the throw after the switch keeps that warning useful. The other is to move the resource ids into the constants through a constructor, so the compiler enforces completeness. That would rewrite all 35 constants and their cases, far more than this bug calls for. The header also stresses that strings are resolved through `StringUtils` at call time rather than stored in the enum, and a constructor-based design would need care not to break that. The throw keeps the lazy lookup exactly as it is.

The comments have to follow the code, or they become false. The header sentence about returning null now describes the exception. The Javadoc of `getWarningInfo` gains a short statement of the never-null contract. The comment at the top of the switch drops "non-null result" for matched lights and says unmatched ones reach the throw. The WARNING comment points at the exception instead of "the final return null". The closing comment explains why failing with the name beats returning null, and no longer tells callers to check for null.

Here are two examples. `ABS.getWarningInfo()` returns a `WarningLightInfo` built from `vehicle_warning_light_abs`, `vehicle_warning_light_abs_description` and `icon_anti_lock_braking_warning_light`, before and after. The same holds for every one of the 35 current constants, so nothing a caller sees today changes. Now suppose someone adds a constant, say `HEADLIGHT_LEVELLING`, without a case. Today its lookup returns null. With the change it throws `IllegalStateException("No warning light info for HEADLIGHT_LEVELLING")` on the first lookup, and that lookup is probably the grid adapter binding that light.

On edge cases: the throw is reachable only for unmapped constants. Declaration order, ordinals and the list from `getAll` are untouched. The null descriptions for the lamp lights and DOOR_OPEN are a different matter. They are still legitimate nulls inside the info object, not a null info, so they are unaffected. `name()` is always available on an enum constant, so building the message cannot fail itself.

A test should iterate `getAll()` and assert that `getWarningInfo()` returns a non-null object with a non-null title for every light. Such a test probably needs an Android or Robolectric context for `StringUtils` to resolve strings. With that test in place, a future constant without a case fails the build's tests straight away and names itself in the exception.

@@ -3,12 +3,12 @@
  * modifiable list of every light in declaration order. getWarningInfo builds a WarningLightInfo
  * for one light from a title string resource, an optional description resource and a drawable
  * resource. Strings are resolved through StringUtils when getWarningInfo is called rather than
- * stored in the enum. A constant with no case in getWarningInfo makes that method return null.
+ * stored in the enum. A constant with no case in getWarningInfo makes that method throw an
+ * IllegalStateException naming the constant, so getWarningInfo never returns null.
  */
 package com.pelderio.rngo.section.vehicle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.pelderio.rngo.util.StringUtils;
 import com.pelderio.roadcompanion.R;
@@ -113,11 +113,14 @@
      * Builds the title, optional description and icon for this light. A new WarningLightInfo is
      * created and the strings are looked up through StringUtils.getString on every call, so
      * nothing is cached here. A caller that needs a stable instance must keep the returned object.
+     * The result is never null: a constant without a case below makes this method throw an
+     * IllegalStateException that names the constant, so a missing mapping shows up the first time
+     * that light is looked up rather than as a null handed to the caller.
      */
-    @Nullable
+    @NonNull
     public WarningLightInfo getWarningInfo() {
-        // Each case returns at once, so no case falls through, and a light matched here always
-        // gets a non-null result.
+        // Each case returns at once, so no case falls through; a light that is not matched here
+        // reaches the throw after the switch instead of producing a null result.
         switch (this) {
             // Lamp and indicator lights pass null as the description, so callers must treat the
             // description in WarningLightInfo as optional; DOOR_OPEN below does the same.
@@ -180,7 +183,7 @@
                         StringUtils.getString(R.string.vehicle_warning_light_steering_description),
                         R.drawable.icon_variable_power_assisted_steering_warning_light);
             // WARNING is a light with its own case, not a fallback: an unmatched constant reaches
-            // the final return null, not this case.
+            // the IllegalStateException after the switch, not this case.
             case WARNING:
                 return new WarningLightInfo(StringUtils.getString(R.string.vehicle_warning_light_warning),
                         StringUtils.getString(R.string.vehicle_warning_light_warning_description),
@@ -284,7 +287,9 @@
                         R.drawable.icon_electronic_fault_warning_light);
         }
         // All 35 constants have a case above, so this line is reached only when a constant is
-        // added without one; callers must still check for null, as the Nullable annotation says.
-        return null;
+        // added without one. Failing here, with the constant's name, points straight at the
+        // missing case; returning null would only move the failure into whichever caller first
+        // uses the result.
+        throw new IllegalStateException("No warning light info for " + name());
     }
 }
